Notifying a listener through this interface always waits for the remote listener to finish its onCloverChanged before the caller can continue. A slow or stuck listener process therefore stalls whoever is broadcasting Clover changes, and a caller fanning a change out to many listeners pays for each one in turn. Callers that only announce changes need a way to send the notification without waiting for the listener, while existing callers keep today's synchronous behaviour and error reporting. The bytes sent for a notification must stay the same, so both older and newer listeners keep decoding them.

Today a caller that holds a remote IBinder gets a Proxy from asInterface, and Proxy.onCloverChanged obtains two parcels, writes the interface token, the presence flag and the Clover, then calls mRemote.transact with flags 0 and waits. After transact returns it calls _reply.readException so that anything the listener threw comes back to the caller. This is a blocking round trip: the notifying thread sits inside transact until the receiving Stub has run onCloverChanged and written its reply.

For a listener interface that is the wrong default for many callers. The whole point of ICloverListener is to tell other parties that a Clover changed; the notifier usually has nothing to do with the answer except check for an exception it cannot act on anyway. If one listener takes a long time, the notifier is held for that time, and if it loops over many listeners the delays add up. Binder already has a mechanism for exactly this, a transaction sent with IBinder.FLAG_ONEWAY, which returns once the call is queued for the receiver. The file just never offers it.

I want the choice to sit with the caller, not baked into the interface, because the existing behaviour must stay for everyone who relies on seeing the listener's exceptions. The natural place for the choice is where the Proxy is built, so I add an overload asInterface(IBinder obj, boolean oneway). The existing asInterface(IBinder obj) becomes a one-line delegation to asInterface(obj, false), which keeps its result exactly as before. Passing the flag per call instead would mean a second method on the interface, and every Stub subclass would then have to implement it; a construction-time option avoids touching the interface's method set at all.

The Proxy gets a final boolean mOneway and a second constructor Proxy(IBinder remote, boolean oneway). I keep the one-argument constructor, delegating with false, so the class still builds the same way wherever it is already constructed with one argument. Proxy is a private nested class, so there is no outside code that could construct it, but keeping the old constructor costs nothing and keeps the synchronous path obviously unchanged.

Inside onCloverChanged the data side does not change at all: the interface token, the presence int and clover.writeToParcel are written in the same order whatever the mode. That matters because the header comment insists both sides write and read these fields in the same order, and a listener built from an older copy of this file must still decode a oneway notification. What changes is only how transact is called. In oneway mode I call transact with a null reply and IBinder.FLAG_ONEWAY, and I do not call readException, since there is no reply to read. In the synchronous mode the call is still transact with _reply and 0, followed by _reply.readException.

Because the oneway path never reads a reply, it should not take a reply parcel from the pool either. So _reply becomes mOneway ? null : Parcel.obtain(), and the finally block recycles _reply only when it is not null, while _data is still recycled unconditionally. I adjust the comment in finally, which currently says both parcels come from the pool, so it stays true when only one does.

On the receiving side, Stub.onTransact currently always calls reply.writeNoException after running onCloverChanged. For a oneway transaction the caller never reads that reply, so writing into it is pointless, and depending on the platform the reply object handed to a oneway call may not be one anyone expects to be filled. I guard the write with (flags & IBinder.FLAG_ONEWAY) == 0. The flags parameter is already in the onTransact signature, so the check needs nothing new. The presence-flag decoding and the call to this.onCloverChanged stay exactly as they are.

An alternative the code itself suggests is to mark the whole transaction oneway unconditionally, as an AIDL "oneway" interface would. I reject that because it silently changes behaviour for every present caller: exceptions thrown by a listener would stop reaching them, and a caller that relies on the call having completed when onCloverChanged returns would lose that ordering. The opt-in overload gives the new behaviour only to callers that ask for it.

There is one case where the flag cannot take effect: when the binder lives in the same process, queryLocalInterface returns the Stub itself and asInterface returns it directly, with no Proxy at all. A local call is then an ordinary synchronous Java call whatever oneway says. I keep that short-circuit as it is, because parceling a local call just to make it asynchronous would change threading for in-process listeners, and I say so in the new overload's javadoc so nobody expects oneway semantics there.

Edge cases worth naming. A null Clover still goes out as a presence int of 0 in both modes, and the Stub still hands null to onCloverChanged. In oneway mode transact can still throw a RemoteException, for example when the remote process has died, so the method keeps its throws clause and callers still need to handle it; what they lose is only exceptions raised inside the listener. Oneway calls to the same binder are delivered in order by Binder, so a listener still sees successive Clover changes in the order they were sent, though the notifier may run ahead of them.

Two examples make the difference concrete. With a non-null clover and asInterface(binder) as today, _data holds the token, the int 1 and the two bundles, transact is called with _reply and flags 0, the Stub runs onCloverChanged and writes no exception, and the caller returns from readException only after the listener finished. With the same clover and asInterface(binder, true), _data holds exactly the same token, 1 and bundles, transact is called with a null reply and FLAG_ONEWAY, the caller returns as soon as the call is queued, and the Stub runs onCloverChanged and skips writeNoException because its flags carry FLAG_ONEWAY. If the listener throws, the first caller sees it through readException; the second never does.

Besides the code, the header comment at the top of the file and the javadoc on onCloverChanged say nothing about oneway delivery, so I extend both to say that a proxy may send the same fields oneway, with no reply written or read, and that such calls return once queued without reporting listener exceptions.

A test should pin down that asInterface(binder) and asInterface(binder, false) produce a transact with flags 0 and a reply that is read, that asInterface(binder, true) produces a transact with FLAG_ONEWAY and a null reply, and that the data parcels in both modes are byte for byte identical for the same Clover, including the null case. On the Stub side it should check that a oneway onTransact still delivers the decoded Clover to onCloverChanged and writes nothing into the reply, and that a local binder returns the Stub itself for either value of the flag.

@@ -3,7 +3,9 @@
  * Proxy from asInterface, which writes the interface token, a presence flag and the Clover's two
  * bundles into a Parcel and calls transact. On the receiving side, Stub.onTransact checks the
  * token, rebuilds the Clover through its CREATOR and calls the implementer's onCloverChanged. Both
- * sides must write and read these fields in the same order for the parcel to decode.
+ * sides must write and read these fields in the same order for the parcel to decode. A proxy may
+ * also be asked to send oneway, in which case the same fields travel with FLAG_ONEWAY and no
+ * reply is written or read.
  */
 package com.calvotro.common2.clover;
 
@@ -20,6 +22,9 @@
     
     /**
      * called whenever the Clover object changes
+     * <p>
+     * When delivered through a oneway proxy, the call returns once the transaction is
+     * queued, and exceptions thrown by the listener do not reach the caller.
      */
     void onCloverChanged(Clover clover) throws RemoteException;
 
@@ -40,6 +45,19 @@
          * proxy if needed.
          */
         public static ICloverListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an ICloverListener interface, generating a
+         * proxy if needed. When oneway is true, a generated proxy sends each
+         * notification with FLAG_ONEWAY: onCloverChanged returns as soon as the
+         * transaction is queued, without waiting for the listener, and any
+         * exception thrown by the listener is not reported back. A binder that
+         * lives in this process is still returned as the Stub itself and is called
+         * synchronously.
+         */
+        public static ICloverListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -49,7 +67,7 @@
             if (((iin != null) && (iin instanceof ICloverListener))) {
                 return ((ICloverListener) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -83,8 +101,11 @@
                 	clover = null;
                 }
                 this.onCloverChanged(clover);
+                // A oneway caller reads no reply, so only a synchronous call gets one.
                 // Writing no exception lets the caller's readException return normally.
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             
@@ -98,9 +119,16 @@
          */
         private static class Proxy implements ICloverListener {
             private IBinder mRemote;
+            /** When true, notifications are sent with FLAG_ONEWAY and no reply is awaited. */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -116,7 +144,8 @@
             public void onCloverChanged(Clover clover)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A oneway transaction carries no reply, so no reply parcel is taken from the pool.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     
@@ -127,14 +156,23 @@
                     	_data.writeInt(0);
                     }
                     
-                    mRemote.transact(Stub.TRANSACTION_onCloverChanged, _data,
-                            _reply, 0);
-                    // readException rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    if (mOneway) {
+                        // Returns once queued; only failures of the transport itself, such as a
+                        // dead remote, still surface as RemoteException.
+                        mRemote.transact(Stub.TRANSACTION_onCloverChanged, _data,
+                                null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_onCloverChanged, _data,
+                                _reply, 0);
+                        // readException rethrows any exception the remote side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from the pool via obtain, so they are recycled in finally
-                    // even if transact throws.
-                    _reply.recycle();
+                    // Parcels taken from the pool via obtain are recycled in finally even if
+                    // transact throws; a oneway call holds no reply parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
